When a work item is offered to several profiles, the offered profiles come back in hash order rather than in the order the caller gave them. That order is then stored on the work item, so it cannot be predicted. Also, the collection form of `forOfferring` chooses between allocating and offering from the raw size of the collection, before duplicates are dropped. As a result, [user, user] is offered to a user reference while [user] is allocated to that user.

What is wanted:
- Offered profiles are deduplicated but keep the caller's order, the first occurrence of each winning.
- The routing decision is made on the distinct profiles.
- A collection whose only distinct entry is null is rejected, just as [null] already is.

Today the constructor copies the offered profiles through a `HashSet` into an `ArrayList` and wraps that in an unmodifiable list. Duplicates go by equals/hashCode, which is intended. The catch is that iteration order then follows the hash layout. The constructor's own comment says so: [A, B, A] becomes two profiles "in hash order". Whatever order the caller built, whether a priority order or a display order, is lost. The resulting list is what `getOfferedToProfiles` returns, and the state machine passes it straight to `setOfferedToProfiles` on the work item. So the stored order depends on hash codes and not on anything the workflow author chose.

The second weakness is in `forOfferring(Collection<Profile>)`. It tests `offeredToProfiles.size() == 1` on the collection as given. Only when that test fails does it hand the collection to the constructor, which deduplicates afterwards. The routing decision and the deduplication therefore look at two different things.

Take a collection [u, u] where u is a `UserReference`. Its size is 2, so it reaches the constructor, and the result has `offeredToProfiles` = [u] and `allocatedTo` = null. That is an offer to a user reference, which is exactly what the single-profile path exists to prevent. The single-profile `forOfferring` turns a user reference into `forAllocation`. So [u] gives `allocatedTo` = u with no offered profiles, while [u, u] gives the opposite.

This difference is not cosmetic. The user task code branches on `getAllocatedTo() != null` to choose between the allocation and offer notification mails. The creation context also switches on the size of `getOfferedToProfiles()` in legacy mode. Two collections that mean the same thing should not take different routes.

I want one notion of "the offered profiles", computed once: the distinct profiles in order of first occurrence. Both the constructor and the routing decision should use it.

A `LinkedHashSet` gives exactly that. It uses the same equals/hashCode semantics as the current `HashSet`, so no pair of profiles that is merged today stops being merged, and none that is kept apart starts being merged. Iteration follows insertion order, and a repeated element keeps its first position. I put this in a small private static helper that returns an unmodifiable list, or the empty list for a null or empty collection.

The constructor calls the helper, so its javadoc promise still holds: a null profile collection is stored as empty and `getOfferedToProfiles` never returns null. `forOfferring(Collection)` calls the same helper before it decides. Running the helper a second time inside the constructor is harmless because the function is idempotent.

I considered two alternatives. One was to keep the `HashSet` and sort the result, but profiles have no natural order I could rely on, and sorting would still throw away the caller's intent. The other was to keep duplicates and let later code deal with them, but that reverses a deliberate choice the existing comment documents.

I also considered changing the routing to check `new HashSet<>(collection).size()` while leaving the constructor alone. That would fix the inconsistency but not the ordering. It would also leave two places that each define "distinct" on their own. One helper shared by both is simpler, and it keeps them from drifting apart.

Under the new logic, `forOfferring(Collection)` deduplicates first. If exactly one distinct profile remains, it delegates to `forOfferring(Profile)`, so [u, u] now becomes `forAllocation(u)`. A repeated role, [r, r], goes to `forOffer(r)` and yields [r]. Today it also yields [r] through the constructor, so roles see no change. Otherwise the already-distinct list goes to the constructor with a null allocation.

For [A, B, A] with A and B roles, the present code stores A and B in whatever order their hash codes give, possibly [B, A]. The new code stores [A, B] every time. An empty collection still produces no profiles and no allocated user, the same as `forNone`.

Null entries need a decision, because both `HashSet` and `LinkedHashSet` accept null. Today [null] hits the single-profile path and throws `IllegalArgumentException`, while [null, null] has size 2 and is quietly stored as [null]. Once routing looks at the distinct profiles, [null, null] reduces to one distinct entry, null. It then goes down the single-profile path and throws `IllegalArgumentException` like [null]. This is a caller-visible change, so I state it in the `@throws` text of that method and in the task. Mixed collections such as [r, null] still have two distinct entries and are stored as they are today, but in order. I do not add any extra null filtering, because that is not what this change is about.

`forAllocationWithPossibleReallocation(UserReference, Collection)` passes its collection straight to the constructor, so it picks up order preservation without any other change. I update its comment to say that the first occurrence wins and that the caller's order is kept. I also note that, unlike `forOfferring`, a single user reference there stays a reallocation profile, because nothing routes it. I leave that behaviour as it is; the allocation is already given explicitly.

The deprecated `getOfferedTo` is unaffected. It works on the stored list's size and first element, and for one distinct role that list is still a single role.

The documentation needs to follow the code. The class javadoc currently calls `offeredToProfiles` a "set". I describe it as distinct profiles in the caller's order and add a short paragraph saying that the collection routing is decided on the distinct profiles. The javadoc of `forOfferring(Collection)` changes from "a single profile" to "a single distinct profile, possibly repeated". The `getOfferedToProfiles` javadoc states the ordering, that the result cannot be modified, and that it is never null. Its declared return type stays `Collection<Profile>` so that no caller is affected.

The imports change with the code: `HashSet` is no longer used, and `LinkedHashSet` and `Set` are needed.

Tests should cover the following cases:
- [A, B, A] of roles yields exactly [A, B] in that order, both from `forOfferring` and from `forAllocationWithPossibleReallocation`.
- [B, A] yields [B, A], so the order really comes from the input and not from some sort.
- [u, u] yields `allocatedTo` = u and an empty offered list, the same as [u].
- [r, r] yields [r] with no allocation.
- [null, null] throws `IllegalArgumentException`.
- An empty collection yields no profiles and no allocation.
- The returned collection rejects modification.

@@ -9,16 +9,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Representation of the work item creation choices with the following values:
  * <ul>
  * <li>allocatedTo: <code>UserReference</code> value of the user to whom the work item is
  * allocated.</li>
- * <li>offeredToProfiles: set of <code>Profile</code> values to which the work item is offered.</li>
+ * <li>offeredToProfiles: distinct <code>Profile</code> values to which the work item is offered,
+ * in the order in which they were given.</li>
  * </ul>
+ *
+ * Profile collections given to the factory methods are deduplicated with
+ * <code>equals</code>/<code>hashCode</code>, keeping the first occurrence of each profile, so the
+ * offered profiles always come back in the caller's order. The routing of
+ * {@link #forOfferring(Collection)} is decided on the distinct profiles, not on the raw size of
+ * the given collection.
  *
  * There are three possible configurations:
  * <ul>
@@ -73,12 +81,27 @@
   {
     this.allocatedTo = allocatedTo;
     
-    // Duplicate profiles are removed
-    Collection<Profile> checkedOfferedTo = offeredToProfiles != null ? offeredToProfiles : Collections.emptyList();
-    // Passing through a HashSet drops duplicates by equals/hashCode and loses the caller's order.
-    // For example, [A, B, A] becomes two profiles in hash order. The stored list cannot be
-    // modified.
-    this.offeredToProfiles = Collections.unmodifiableList(new ArrayList<>(new HashSet<>(checkedOfferedTo)));
+    // Duplicate profiles are removed by equals/hashCode while the caller's order is kept. For
+    // example, [A, B, A] is stored as [A, B]. The stored list cannot be modified.
+    this.offeredToProfiles = distinctProfiles(offeredToProfiles);
+  }
+
+
+  /**
+   * Returns the distinct profiles of the given collection, keeping the first occurrence of each
+   * profile in the caller's order. Profiles are compared with equals/hashCode, so [A, B, A] gives
+   * [A, B]. A null or empty collection gives an empty list. The result cannot be modified, and
+   * calling this method again on its own result gives an equal list.
+   */
+  private static List<Profile> distinctProfiles(Collection<Profile> profiles)
+  {
+    if(profiles == null || profiles.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+
+    Set<Profile> distinct = new LinkedHashSet<>(profiles);
+    return Collections.unmodifiableList(new ArrayList<>(distinct));
   }
 
 
@@ -151,13 +174,16 @@
 
   /**
    * Represents the work item to be offered to the <code>offeredToProfiles</code> set of profiles.
-   * A collection with a single profile is handled as {@link #forOfferring(Profile)}.
+   * Duplicates are removed, keeping the first occurrence of each profile in the given order.
+   * A collection holding a single distinct profile, possibly repeated, is handled as
+   * {@link #forOfferring(Profile)}.
    *
    * @param offeredToProfiles Profiles to which the work item is offered.
    *
    * @return <code>CreationWorkItemSpec</code> value.
    *
-   * @throws IllegalArgumentException If nullable values are given.
+   * @throws IllegalArgumentException If nullable values are given, or if the only distinct
+   *         profile of the collection is <code>null</code>.
    *
    * @see #getOfferedToProfiles
    */
@@ -168,17 +194,18 @@
       throw new IllegalArgumentException("offeredToProfiles cannot be null.");
     }
 
-    // A one-element collection is routed through the single-profile path. For example, [user]
-    // becomes an allocation to that user, and [null] throws IllegalArgumentException. An empty
-    // collection gives a spec with no profiles and no allocated user, the same as forNone.
-    if(offeredToProfiles.size() == 1)
-    {
-      return forOfferring(offeredToProfiles.iterator().next());
-    }
-    else
-    {
-      return new CreationWorkItemSpec(offeredToProfiles, null);
-    }
+    // Duplicates are dropped before routing, so the decision rests on the distinct profiles. A
+    // collection with a single distinct profile is routed through the single-profile path: [user]
+    // and [user, user] both become an allocation to that user, while [null] and [null, null]
+    // throw IllegalArgumentException. An empty collection gives a spec with no profiles and no
+    // allocated user, the same as forNone.
+    List<Profile> distinct = distinctProfiles(offeredToProfiles);
+    if(distinct.size() == 1)
+    {
+      return forOfferring(distinct.get(0));
+    }
+
+    return new CreationWorkItemSpec(distinct, null);
   }
 
   /**
@@ -234,7 +261,8 @@
     }
 
     // The collection may contain user references as well as roles. It is deduplicated by the
-    // constructor.
+    // constructor, which keeps the first occurrence of each profile in the caller's order. Unlike
+    // forOfferring, a single user reference here stays a reallocation profile.
     return new CreationWorkItemSpec(offeredToProfiles, allocatedTo);
   }
 
@@ -296,9 +324,11 @@
 
 
   /**
-   * Returns the set of profiles to which the work item is offered.
-   *
-   * @return The set of profiles to which the work item is offered.
+   * Returns the profiles to which the work item is offered, without duplicates and in the order
+   * in which they were given to the factory method. The returned collection cannot be modified
+   * and is never <code>null</code>.
+   *
+   * @return The distinct profiles to which the work item is offered, in the caller's order.
    */
   public final Collection<Profile> getOfferedToProfiles()
   {
